The search screen keeps up to ten recent searches, but the only way to get rid of one is to wipe the whole history. Users should be able to delete a single recent search and keep the others in their order. For that to work reliably, every saved search has to read back as exactly the one entry it was saved as. Today a search containing a line break comes back split into several entries. Text that is only blanks is saved as an entry, and leading or trailing spaces make near-duplicates. Saved searches should be trimmed and kept on one line. The stored format must stay readable by existing installs.

The history lives in one private preferences file as a single string under the key "history", with entries joined by "\n". `getSearchHistory` splits that string back into a fresh `ArrayList`. `saveSearchHistory` drops an older copy of the new text, moves it to the front, cuts the list to `SEARCH_HISTORY_SIZE`, and writes it back. `clearSearchHistory` removes the key. The search screen calls all three, so the history list it shows comes straight from `getSearchHistory`. Nothing lets the screen drop one item. A user who searched once for something they no longer want can only throw away all ten entries.

Adding a single-entry removal is the wanted feature. It only works if the text the screen hands back matches an entry in the stored list. The present save path breaks that in a few ways.

The save guard is `TextUtils.isEmpty(text)`, so a string of spaces passes and is stored as its own entry. Saving " shoes" and then "shoes" gives two entries that look identical on screen, because `history.remove(text)` compares exact strings.

The worst case is text with a line break, which the existing comment admits to. Saving "red\nshoes" into an empty history stores "red\nshoes". The next read splits it into ["red", "shoes"]. The user sees two entries for one search, and a removal given "red\nshoes" would find nothing. So the feature has to come with a rule for what form a search is kept in.

I want one private helper that turns a search into its stored form. It replaces each run of carriage returns and line feeds with one space, then trims. A null becomes the empty string. With the helper, "red\nshoes" is stored as "red shoes" and reads back as that one entry. " shoes " becomes "shoes", so it dedupes against an earlier "shoes". "   " becomes empty, and the existing early return then skips it. The save path runs its guard on the normalized value rather than on the raw argument, and the rest of the method works on that value.

Escaping line breaks inside the stored string, or switching to a JSON array, would keep the user's text exactly. But it would change the stored format that existing installs already hold and that `getSearchHistory` parses. A search box has no real use for multi-line text, so folding line breaks into a space loses nothing a user cares about, and the stored string stays plain newline-joined text. Old data reads the same way it does today.

The removal itself is a new public method that takes the context and the text and returns whether anything was removed. The screen can use that to decide whether to refresh its list. It normalizes its argument the same way. It returns false for empty input, and false without writing anything when there is no match. One point matters for existing data. Histories saved before this change may still hold untrimmed entries such as " shoes ". A plain `List.remove` on the normalized text would miss them. So the removal walks the list with an `Iterator` and drops every entry whose normalized form equals the normalized argument. That needs a `java.util.Iterator` import, and it also clears any near-duplicates left over from the old behaviour.

Saving and removing both end by writing a list back, so I am pulling that write into a private helper. When the list is non-empty it stores the joined string exactly as today. When the list is empty it removes the key, which is also what `clearSearchHistory` does. Removing the last remaining entry then leaves the preferences looking like a fresh install rather than holding an empty string. `getSearchHistory` already treats a missing value and an empty value the same, so either form reads as an empty list. I prefer one empty state. For a save the list is never empty, so that branch is only reached through removal.

The key and the separator currently appear as literals in three methods, and the new method adds a fourth use. I am giving them private constants with the same values, "history" and "\n". The separator also goes to `String.split`, which reads it as a regex. A lone newline means the same thing there, so the split result does not change.

The header comment says three helpers keep the history, and a comment in `saveSearchHistory` says that text with a newline reads back as several entries. Both become false, so the header has to describe the removal and the normalized form. The inline comment in `saveSearchHistory` about newlines being split is replaced with one saying that saved entries no longer contain line breaks. The comment about the oldest entry being dropped when the eleventh pushes past the limit stays true. The sublist is still passed straight to `TextUtils.join`, now inside the write helper, before anything else can touch it.

Here is a worked example for removal. History is "shoes\nbag\nhat", read as [shoes, bag, hat]. Calling the removal with "bag" drops it, returns true, and stores "shoes\nhat", so the next read gives [shoes, hat] in the same order. Calling it again with "bag" returns false and leaves the value untouched. Calling it with "  hat  " also removes "hat", because both sides normalize to "hat". Removing "shoes" and then "hat" leaves nothing, so the key is removed.

For saving, the example is an empty history and "red\nshoes". Today it reads back as [red, shoes]. With the change it reads back as [red shoes], and a removal given the same raw "red\nshoes" finds and drops it.

Callers notice a few differences. `saveSearchHistory` keeps its signature but now ignores blank-only text and stores trimmed, single-line text. That is the documented intent of the task, and the search screen probably passes plain typed queries, so nothing there should depend on the old behaviour. `getSearchHistory` and `clearSearchHistory` keep their signatures and results. The length limit, the newest-first order, and the use of `apply()` all stay. The new public method is the only name the search screen needs to learn, and wiring it to a long press or a delete icon there is a separate step.

A test should pin down several cases. Saving "a\nb" must read back as the single entry "a b". Saving "   " must leave the history empty. Saving " x " and then "x" must yield one entry. Removing a middle entry must keep the order of the others. Removing a missing entry must return false and change nothing. Removing the only entry must leave `getSearchHistory` returning an empty list. A stored legacy value containing " x " must be removable by passing "x". The ten-entry cap should be re-checked after the refactor, with eleven saves leaving the ten newest.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for dates, app version, dialing, opening a QQ chat and hiding the soft keyboard.
- * Three of them keep a search history in one private preferences file under one key, stored as
+ * Four of them keep a search history in one private preferences file under one key, stored as
  * newline-joined text. saveSearchHistory reads that list through getSearchHistory, reorders and
- * trims it, then writes it back. clearSearchHistory removes the key, so the next read starts
- * empty.
+ * trims it, then writes it back. removeSearchHistory drops a single entry the same way, and
+ * clearSearchHistory removes the key, so the next read starts empty. Saved text is trimmed and
+ * has its line breaks turned into spaces, so each search reads back as exactly one entry.
  */
 package com.braroro.aicoolgo.utils;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,10 @@
      * The most entries saveSearchHistory keeps.
      */
     private static final int SEARCH_HISTORY_SIZE = 10;
+    /** The preferences key the joined search history is stored under. */
+    private static final String SEARCH_HISTORY_KEY = "history";
+    /** Joins the entries in the stored text; no newly saved entry contains it. */
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n";
 
     /** Today as yyyy-MM-dd, the form the server gives step dates in. */
     public static String getDay() {
@@ -111,38 +117,84 @@
         return context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The form a search is kept in: each run of line breaks becomes one space and the ends are
+     * trimmed. Empty when nothing but blanks is left.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    private static void writeSearchHistory(Context context, List<String> history) {
+        SharedPreferences.Editor editor = searchPrefs(context).edit();
+        if (history.isEmpty()) {
+            // Removing the key leaves the same empty history a fresh install reads.
+            editor.remove(SEARCH_HISTORY_KEY);
+        } else {
+            editor.putString(SEARCH_HISTORY_KEY, TextUtils.join(SEARCH_HISTORY_SEPARATOR, history));
+        }
+        editor.apply();
+    }
+
     /** Keeps the newest searches first, each once. */
     public static void saveSearchHistory(Context context, String text) {
-        if (TextUtils.isEmpty(text)) {
+        // Blank-only text normalizes to empty and is not saved.
+        String entry = normalizeSearchText(text);
+        if (TextUtils.isEmpty(entry)) {
             return;
         }
         // getSearchHistory returns a new list, so it can be changed here.
         List<String> history = getSearchHistory(context);
-        history.remove(text);
+        history.remove(entry);
         // For example, with [b, a, c], saving a removes it and puts it in front: [a, b, c].
-        history.add(0, text);
+        history.add(0, entry);
         if (history.size() > SEARCH_HISTORY_SIZE) {
             // When an eleventh entry pushes the list over the limit, the oldest one is dropped;
             // the sublist is joined right away.
             history = history.subList(0, SEARCH_HISTORY_SIZE);
         }
-        // Entries are joined with newlines, so text that itself holds a newline reads back as
-        // several entries.
-        searchPrefs(context).edit().putString("history", TextUtils.join("\n", history)).apply();
+        // The entry holds no line break after normalizing, so it reads back as one entry.
+        writeSearchHistory(context, history);
     }
 
     public static List<String> getSearchHistory(Context context) {
-        String saved = searchPrefs(context).getString("history", "");
+        String saved = searchPrefs(context).getString(SEARCH_HISTORY_KEY, "");
         List<String> history = new ArrayList<>();
         // Skipping the split for a missing or empty value keeps the list empty instead of holding
         // one blank entry.
         if (!TextUtils.isEmpty(saved)) {
-            history.addAll(Arrays.asList(saved.split("\n")));
+            history.addAll(Arrays.asList(saved.split(SEARCH_HISTORY_SEPARATOR)));
         }
         return history;
     }
 
+    /**
+     * Drops one search and keeps the others in their order. Returns whether it was there.
+     */
+    public static boolean removeSearchHistory(Context context, String text) {
+        String entry = normalizeSearchText(text);
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        List<String> history = getSearchHistory(context);
+        boolean removed = false;
+        // Comparing normalized forms also matches entries saved untrimmed by older versions.
+        for (Iterator<String> it = history.iterator(); it.hasNext(); ) {
+            if (entry.equals(normalizeSearchText(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeSearchHistory(context, history);
+        }
+        return removed;
+    }
+
     public static void clearSearchHistory(Context context) {
-        searchPrefs(context).edit().remove("history").apply();
+        searchPrefs(context).edit().remove(SEARCH_HISTORY_KEY).apply();
     }
 }
